Several read methods in the tbOwner_RoomUser data class can leave a database cursor open. The methods that take a raw condition string (GetModel, GetCount, GetListData and GetListMap) close their cursor only when reading finishes normally. If the condition prepares but then fails while rows are being read, the error reaches the caller and the cursor is never closed. Separately, Add closes the cursor from its rowid query only when that query returns a row. Every cursor these methods open and read should be closed on all paths. Results and thrown errors should stay exactly as they are today.

Each query method here except GetListDataCursor follows the same pattern. It builds SQL, calls rawQuery, reads from the cursor, and only then calls cursor.close() as a plain statement. In GetModel(String), GetCount, GetListData and GetListMap, the close sits after the code that reads the rows, with nothing guarding it. Any exception between rawQuery and that close skips it, so the cursor and its window stay open until garbage collection finalises them. On Android that shows up as leaked-cursor warnings, and under repeated use it keeps native memory and statement handles tied up.

It matters here because these four methods take strWhere and splice it verbatim after WHERE. On Android, rawQuery prepares the statement, so a syntax error throws before any cursor exists. Stepping the query only happens when the cursor window is first filled, which is at moveToFirst or moveToNext. A condition that compiles but fails during evaluation throws from those calls, after the cursor already exists. One example is an expression that makes abs() overflow on the smallest 64-bit integer. A busy or locked database during the step does the same. The caller decides what goes into strWhere, so this class cannot rule such failures out and should clean up after them.

Add(model) has a narrower flaw. After the insert it runs "select last_insert_rowid() newid" and reads the value inside if (cursor.moveToFirst()). The cursor.close() call sits inside that same if block. If the query ever yields no row, ResultID stays 0 as the comment says, but the cursor is left open. In practice last_insert_rowid() always returns one row, so this path is unlikely. The fix still costs nothing: move the close after the if so it runs whether or not a row came back. I see no need for a try block there, because that query has no caller-supplied text.

For the four strWhere methods I use try/finally around the reading part, with cursor.close() in finally. The exception should still propagate unchanged, because callers rely on today's behaviour and I want no new error swallowing or default values. Catching and returning an empty model or list would hide a broken condition, which is worse than the leak. Splitting into separate success and failure closes would duplicate the close and invite the same mistake again.

The try starts right after rawQuery, not around it. If rawQuery throws, there is no cursor to close, and a null check in finally would only add noise. In GetModel(String) the try wraps the if (cursor.moveToFirst()) block. In GetListData and GetListMap it wraps the while (cursor.moveToNext()) loop. In GetCount it wraps moveToFirst and getLong(0). GetCount needs ResultID declared before the try so it can be returned after finally. The return statements stay outside the try, after the cursor is closed.

The 33-line mapping bodies already sit several tabs deeper than their if or while lines. That means I can nest the if or while one level inside try without re-indenting the column-by-column mapping, and those lines stay as they are. Only the opening line and the closing brace of each block move.

Some comments become incomplete or false and need updating. In GetModel(String), "Closed on both paths, matched or not" no longer covers everything, since the cursor is now also closed when reading fails. The GetCount comment about count(*) always giving one row stays true, but I add that a failing condition throws from moveToFirst and the finally still closes the cursor. In GetListData I add a short note on why the loop sits inside try. Add gets a comment saying the close now runs on the empty-result path too.

Here are the expected values. GetCount("") on a table with five rows returns 5 today and still returns 5, with the cursor closed in both versions. For GetCount with a condition that prepares but fails when evaluated, moveToFirst throws today and the cursor stays open; after the fix the same SQLiteException reaches the caller and the cursor is closed first. For GetListMap("_id>0 order by _id asc", -1, -1), a caller pattern the program already uses, the SQL, the LIMIT binding and the list of maps are unchanged. Only the cleanup around the loop differs.

Under the new lines, Add(model) after a successful insert still returns the new id, such as 15 when the model carried ID 15. In the hypothetical empty-result case it returns 0 as before, but with its cursor closed.

A test should check both halves of the contract. First, each strWhere method's result is unchanged for normal conditions: GetModel with a matching UID, GetCount with "" and with a filter, and GetListData and GetListMap with a page. Second, for a condition that fails at step time, the same exception type propagates and no cursor is left open. One way to observe that is to wrap the cursor through a test double of DBHelper, if the harness allows it, or to enable StrictMode's leaked closable detection and assert that nothing is reported. For Add, the test only needs to confirm that the returned id still matches the inserted row for both explicit and database-assigned ids.

@@ -86,8 +86,9 @@
         if (cursor.moveToFirst()) {
             // The value is read by the alias newid given in the query, not by column position.
             ResultID = cursor.getInt(cursor.getColumnIndex("newid"));
-            cursor.close();
-		}
+		}
+		// Closed whether or not a row came back, so an empty result does not leave it open.
+		cursor.close();
 		// Returns the new row's id, or 0 if the rowid query produced no row.
 		return ResultID;
 	}
@@ -156,7 +157,8 @@
 		MtbOwner_RoomUser model = new MtbOwner_RoomUser();
 		// Only the first row is mapped. If the condition matches several rows, the rest are
 		// ignored, and with no ORDER BY which row comes first is not fixed.
-		if (cursor.moveToFirst()) {
+		try {
+			if (cursor.moveToFirst()) {
 					model.ID(cursor.getInt(cursor.getColumnIndex("_id")));
 					model.UID(cursor.getString(cursor.getColumnIndex("UID")));
 					model.VER(cursor.getInt(cursor.getColumnIndex("VER")));
@@ -190,9 +192,12 @@
 					model.SortNum(cursor.getInt(cursor.getColumnIndex("SortNum")));
 					model.OpUser(cursor.getString(cursor.getColumnIndex("OpUser")));
 					model.OpTime(cursor.getString(cursor.getColumnIndex("OpTime")));
-		}
-		// Closed on both paths, matched or not, before the model is returned.
-		cursor.close();
+			}
+		} finally {
+			// Closed on every path, matched, unmatched or failed, before the model is returned or
+			// the error reaches the caller.
+			cursor.close();
+		}
 		return model;
 	}
 
@@ -286,11 +291,16 @@
 	
 		Cursor cursor = dbHelper.myDb.rawQuery(sql, null);
 		// count(*) always yields exactly one row, even when nothing matches, so moving to the
-		// first row needs no check. A filter with no matches returns 0.
-		cursor.moveToFirst();
-		// Read by position 0 because the count column has no alias.
-		long ResultID = cursor.getLong(0);
-		cursor.close();
+		// first row needs no check. A filter with no matches returns 0. A condition that fails
+		// while it is evaluated throws from moveToFirst, so the cursor is closed in finally.
+		long ResultID;
+		try {
+			cursor.moveToFirst();
+			// Read by position 0 because the count column has no alias.
+			ResultID = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 		
 		return ResultID;
 	}
@@ -335,7 +345,10 @@
 		List<MtbOwner_RoomUser> models= new ArrayList<MtbOwner_RoomUser>();
 		// moveToNext starts before the first row, so this loop visits every row of the page, and a
 		// new model is created for each one.
-		while (cursor.moveToNext()) {
+		// The raw strWhere can fail while rows are stepped, which surfaces from moveToNext, so the
+		// loop runs inside try and the cursor is closed even when the error propagates.
+		try {
+			while (cursor.moveToNext()) {
 					MtbOwner_RoomUser model = new MtbOwner_RoomUser();
 					model.ID(cursor.getInt(cursor.getColumnIndex("_id")));
 					model.UID(cursor.getString(cursor.getColumnIndex("UID")));
@@ -371,8 +384,10 @@
 					model.OpUser(cursor.getString(cursor.getColumnIndex("OpUser")));
 					model.OpTime(cursor.getString(cursor.getColumnIndex("OpTime")));
 					models.add(model);
-		}	
-		cursor.close();
+			}
+		} finally {
+			cursor.close();
+		}
 		return models;
 	}
 
@@ -390,7 +405,8 @@
 		String[] selectionArgs={String.valueOf(startIndex),String.valueOf(maxCount)};
 		Cursor cursor=dbHelper.myDb.rawQuery(sql, selectionArgs);
 		List<Map<String,Object>> models= new ArrayList<Map<String,Object>>();	
-		while (cursor.moveToNext()) {
+		try {
+			while (cursor.moveToNext()) {
 					// One new map per row, so later rows never overwrite earlier entries.
 					Map<String,Object> map=new HashMap<String,Object>();
 					// Keys are the exact column names, including "_id" for the id rather than the
@@ -430,8 +446,10 @@
 					map.put("OpUser", cursor.getString(cursor.getColumnIndex("OpUser")));
 					map.put("OpTime", cursor.getString(cursor.getColumnIndex("OpTime")));
 					models.add(map);
-		}
-		cursor.close();
+			}
+		} finally {
+			cursor.close();
+		}
 		return models;
 	}
 
